When the answer sheet misbehaves, the log says almost nothing useful. A question whose type code is not one of the known ones gets a button that is never shown and is not numbered, and nothing records this. When the report block fails, for example because a result has zero questions, the log says "JR null", which misdirects. Also, nothing records why dismissing the sheet did or did not finish the host.

The debug log should explain these decisions: which questions were dropped or left unnumbered, full per-type counts, the real reason a report failed, and the state behind each dismissal and question jump.

The sheet makes several silent decisions that are hard to reconstruct afterwards. groupPapers numbers questions per type, and its closing log line prints only the single and multiple choice counts. The judge, fill, example, calculation and r counts are never logged, even though initSheetLayout hides a whole section whenever its count is 0. A question whose questionType matches none of the seven codes falls through every branch. It is not counted and its groupIndex is not touched. The loop in initAnswersView then builds a button for it, labels it with whatever groupIndex it already had, and adds it to no FlowLayout. That question simply cannot be reached from the sheet, and no log line says so.

The report path has a misleading message. In updateAnswerView the inner try computes the correct rate as rightCount*100/questionCount. The comment there already notes that a questionCount of 0 throws ArithmeticException. The catch for that block logs only "updateAnswerView JR null", which suggests missing result data when the result was present and the division failed. The outer catch in the same method only calls printStackTrace, so nothing goes through LogUtil with the mode the sheet was in.

Dismissal is the third blind spot. dismissListener finishes the host only when submitState (for PaperActivity) or sheetReady (otherwise) is 1 and isBackHome is true. Otherwise it clears isBackHome. Its only log line is "onDismiss me", written after the flag may already have been cleared. If the host closes or stays open unexpectedly, nothing records which input decided it. The same holds for the question-button branch of dialogClick. It parses the tag into n and calls mPager.setCurrentItem(n) without logging where it came from or where it goes. A pager whose pages have drifted from listQuestion's order would be invisible.

updateBtnQuestion also decides silently whether to colour by correctness. isRight needs both isShowAnalysis and the host's own permission. The loop then indexes btnAnswers by listQuestion position, so a list that no longer matches the buttons fails with nothing logged beforehand.

I want to keep this to logging, written with the LogUtil.debug(TAG, ...) calls the file already uses everywhere. I considered guarding against the unknown type, for instance by putting such questions in some default section. That would change what users see on the sheet, and the task here is to make the present behaviour traceable, not to change it. I also considered making groupPapers number unknown types in a counter of their own. That would change button labels, which the host's list carries, so I leave it out.

For groupPapers I add a final else branch that logs the index, the type, the questionId and the groupIndex the question keeps. I also widen the summary to every count plus the list size. With types s, m and "x", today the log shows the three per-question lines and "sCount=1==mCount=1". The "x" question leaves no other trace. Afterwards there is also a line saying question 2 has unknown type x and keeps its old groupIndex, and the summary ends with "==rCount=0==total=3". So the missing third button is explained in two places.

In initAnswersView I add the matching else branch where buttons are sorted into sections. It names the question that got a button but no section. After the loop, a summary records how many buttons were built, whether analysis is on and the paper type. These are exactly the inputs that decide which header, report layout and bottom buttons follow. The existing comment about unmatched types still describes the behaviour, since the button is still built and still placed nowhere.

For the inner report catch, I log the exception itself. When examResult and its result are present, I also log rightCount and questionCount. Take a result with rightCount 0 and questionCount 0. The first block sets the score texts fine, the division throws, and today the log reads "updateAnswerView JR null". Afterwards it reads "updateAnswerView report failed: java.lang.ArithmeticException: / by zero,rightCount=0,questionCount=0". That points straight at the empty result. When examResult is null, both if blocks are skipped and their else branches already log, so the catch would only run for some other failure. I then log just the exception. The outer catch keeps its printStackTrace and adds a LogUtil line with isShowAnalysis, jobPaperType and the reportType argument.

In dismissListener I log the host class name, the state field it reads and isBackHome. This happens first thing, before the existing logic can clear the flag. I keep the instanceof split exactly as the listener itself does, so the casts are no broader than today. A TeacherBookExerciseActivity host already goes down the BookExercisesActivity cast here, so it is probably a subclass of it. getSimpleName still shows which one was active. I do not assign submitState or sheetReady to a local, because I only know they compare against 1. Concatenating them into the message works whatever numeric type they are.

For the question button I log the current pager item, the target n and the button's label text. mPager is dereferenced for the log one line before setCurrentItem already dereferences it. If it were null, the failure is the same NullPointerException in the same click handler. In updateBtnQuestion I log isShowAnalysis, isRight and the sizes of listQuestion and btnAnswers before the loop. A mismatch then shows up right before the index error it would cause. That line reads btnAnswers.length. If the method ran before the sheet was built, listQuestion and btnAnswers would be null, but the loop would hit the null listQuestion at once today, so this changes nothing for callers.

None of this changes results, texts on screen, listeners or the order of calls. Every caller keeps getting what it gets today. The debug strings are the only new output. A test should pin down three things. groupPapers with an unknown type leaves that question's groupIndex unchanged and still counts the known types correctly. A report with questionCount 0 still leaves the rate text unset without escaping updateAnswerView. Dismissing through the close button with the host state at 1 still finishes the host, while a question-button dismissal does not.

@@ -245,6 +245,10 @@
 	        if( isShowAnalysis && ((BookExercisesActivity) mContext).shouldShowAnswer()  )
 	            isRight = true;
         }
+	    // Record the colouring decision and both sizes, so a host that refuses correctness
+	    // colours, or a list that no longer matches the buttons, can be traced in the log.
+	    LogUtil.debug(TAG, "updateBtnQuestion showAnalysis="+isShowAnalysis+",isRight="+isRight
+	    		+",questions="+listQuestion.size()+",buttons="+btnAnswers.length);
 	    for(int i=0;i<listQuestion.size();i++) {
 	        if( isRight  ) {
 	            // Only the exact string "y" counts as right, so null or any other value shows the
@@ -375,7 +379,13 @@
             		LogUtil.debug(TAG , "jobReport2.result is null");
         		tvJobScore2.setIncludeFontPadding(false);
             }catch (Exception e) {
-            	LogUtil.debug(TAG , "updateAnswerView JR null");
+            	// Name the exception and the counts, so a questionCount of 0 shows up as the
+            	// ArithmeticException it is rather than as missing result data.
+            	if( examResult!=null && examResult.result!=null )
+            		LogUtil.debug(TAG , "updateAnswerView report failed: "+e
+            				+",rightCount="+examResult.result.rightCount+",questionCount="+examResult.result.questionCount);
+            	else
+            		LogUtil.debug(TAG , "updateAnswerView report failed: "+e);
 			}      
             
             
@@ -420,6 +430,9 @@
                 btnSolution.setOnClickListener(null);
             }        
 		}catch(Exception ex) {
+			// A failure here leaves the report half filled in; record the mode the sheet was in.
+			LogUtil.debug(TAG, "updateAnswerView failed, showAnalysis="+isShowAnalysis+",paperType="+jobPaperType
+					+",reportType="+reportType+": "+ex);
 			ex.printStackTrace();
 		}
     }
@@ -619,7 +632,15 @@
             else if( "r".equals(listQuestion.get(i).questionType) ) {
                 rContent.addView(bt);
             }
-        }
+            else {
+            	// The button stays in btnAnswers but joins no section, so the question cannot be
+            	// reached from the sheet; say so instead of dropping it silently.
+            	LogUtil.debug(TAG, "initAnswersView question "+i+" (id="+listQuestion.get(i).questionId
+            			+") has unknown type "+listQuestion.get(i).questionType+" and is not shown");
+            }
+        }
+        LogUtil.debug(TAG, "initAnswersView built "+btnAnswers.length+" buttons, showAnalysis="+isShowAnalysis
+        		+",paperType="+jobPaperType);
         btnSolution.setOnClickListener(dialogClick);
         if( isShowAnalysis )
         	btnSolution.setText( mContext.getResources().getString(R.string.job_solution) );
@@ -753,9 +774,16 @@
                 rCount++;
                 listQuestion.get(i).groupIndex = rCount;
             }
+            else {
+            	// Not counted and not renumbered, so its button would carry a stale groupIndex.
+            	LogUtil.debug(TAG, i+ "groupPapers unknown type="+listQuestion.get(i).questionType
+            			+",id="+listQuestion.get(i).questionId+",keeps groupIndex="+listQuestion.get(i).groupIndex);
+            }
         }
         
-        LogUtil.debug(TAG, "sCount="+singleCount+"==mCount="+multiCount);
+        LogUtil.debug(TAG, "sCount="+singleCount+"==mCount="+multiCount+"==jCount="+judgeCount
+        		+"==fCount="+fillCount+"==eCount="+exampleCount+"==cCount="+calCount+"==rCount="+rCount
+        		+"==total="+listQuestion.size());
     }
     
     /**
@@ -796,6 +824,8 @@
                         // button it is 3, which becomes ViewPager item 3. The pager's pages must
                         // follow listQuestion's order for this to land on the right question.
                         int n = Integer.parseInt( v.getTag(R.id.btn_answer_label).toString().trim() );
+                        LogUtil.debug(TAG, "answer button label="+((Button)v).getText()+" jumps from item "
+                        		+mPager.getCurrentItem()+" to item "+n);
                         mPager.setCurrentItem(n);
                         break;
                     }
@@ -884,6 +914,14 @@
     DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
 		@Override
 		public void onDismiss(DialogInterface dialog) {
+			// Record the inputs of the finish decision before isBackHome may be cleared below,
+			// so a host that closes, or stays open, unexpectedly can be traced.
+			if( mContext instanceof PaperActivity )
+				LogUtil.debug(TAG, "onDismiss host="+mContext.getClass().getSimpleName()
+						+",submitState="+((PaperActivity)mContext).submitState+",isBackHome="+isBackHome);
+			else
+				LogUtil.debug(TAG, "onDismiss host="+mContext.getClass().getSimpleName()
+						+",sheetReady="+((BookExercisesActivity)mContext).sheetReady+",isBackHome="+isBackHome);
         	// The host is finished only when both conditions hold. In every other case the flag is
         	// cleared, so a later dismissal from another button starts with it false.
         	if( mContext instanceof PaperActivity) {
